The banner loader accepts requests it cannot serve and lets cancelled requests finish. A bundle whose "unit_id" is present but null, empty or only whitespace passes the check, and a TBannerView is still built and loaded with that useless id. Separately, creation is posted to the main thread. If onDestroy runs before that happens, the banner is still created and loaded afterwards and nothing ever destroys it. A second request before the first one runs can also use the wrong id or leave the earlier view alive. A blank id should fail right away like a missing one, and only the request that is still current should ever produce a banner.

Today the six-argument requestBannerAd checks only that the bundle is non-null and that it contains the "unit_id" key. It then copies bundle.getString("unit_id") into the public unit_id field and posts a runnable to the main thread. That runnable builds a TBannerView from the field, attaches the forwarder, sets the placement id from the same field and calls loadAd. The no-argument form goes through the same method, so both the custom-event path and the mediation path share every weakness below.

The first weakness is the id check itself. containsKey says nothing about the value. A bundle holding "unit_id" mapped to "" or to "   " passes, and so does one where the key maps to null. Take a bundle with "unit_id" set to "". The present code logs "TornetraBannerAdapter  unit id ---->", sets unit_id to "", and then creates TBannerView(context, "") and calls loadAd. Any failure then comes later and asynchronously from the SDK, probably with a less clear reason, instead of the immediate no-ad-id error the method already has for this situation. With a null value it is worse, because unit_id becomes null and the public field no longer holds the empty-string default it promises.

The second weakness is timing. Preconditions.runOnMainThread defers the work, and the code already notes that mBannerView may still be null when the method returns. onDestroy only destroys what is in mBannerView. So if a host requests a banner and then tears down before the main thread gets to the runnable, onDestroy finds null and does nothing. The runnable then runs anyway. It creates a view, wires the listener and loads an ad that belongs to a destroyed adapter, and no one will ever call destroy on it.

The third weakness is related. The runnable reads unit_id when it runs, not when the request was made. If two requests on one instance are issued back to back, the first runnable can pick up the second request's id. Whichever runnable runs last also overwrites mBannerView without destroying the view that was there.

For the id, I read the value with getString first and test that it is non-null and that its trimmed length is positive. A null bundle, a missing key, a null value and a blank value all take the existing failure branch. That branch calls listener.onAdFailedToLoad with createCustomEventNoAdIdError, logs the same message and returns before anything is posted. The field is assigned only after the value is accepted, so a rejected request leaves unit_id as it was. I do not trim the stored id. A valid id with surrounding spaces is passed on unchanged, because changing the value would be a separate decision from rejecting an unusable one.

For the ordering problems, I considered a simple destroyed flag checked inside the runnable. That covers onDestroy but not a superseded request, and it would also need resetting if the instance is reused. A generation counter covers both cases. Each accepted request increments it and captures the new value, and onDestroy increments it too. The runnable proceeds only if the captured value is still current. I use an AtomicInteger from the standard library because onDestroy and the request may not run on the main thread, while the check runs there. That needs one new import. The runnable also captures the accepted id in a local variable, so it uses its own request's id for both the constructor and setPlacementId even if the field has changed since.

When a current runnable does proceed and finds an older mBannerView, it destroys that view before replacing it. This can happen when an earlier request already completed on the same instance. A dropped runnable logs and returns without calling the listener. The request was either cancelled by destruction, where the host no longer wants callbacks, or replaced by a newer request that reports its own outcome. Reporting a failure with the no-ad-id error would misstate the cause, and no other error factory is in use here. A request rejected for its id does not bump the counter. It fails synchronously and should not cancel an earlier valid request that is still pending.

Take a second example: a valid bundle with "unit_id" "abc", followed immediately by onDestroy. Today onDestroy sees a null mBannerView, and then the runnable creates and loads a view for "abc" that is never released. With the new logic the request captures generation 1 and onDestroy moves the counter to 2. The runnable sees 1 against 2, logs that the request for abc was dropped and creates nothing. If onDestroy instead comes after the runnable, the counters match, the view is created, and onDestroy destroys it exactly as before.

For callers, the mediation adapter creates an instance with configuration and callback and later calls onDestroy, while the sample adapter uses the no-argument constructor with the six-argument call. Both keep compiling and behave as before for valid ids and normal ordering. What they notice is that blank or null ids now fail immediately through the listener, and that destroying before the main thread runs now prevents the load. The comments change with the code: the header and the unit_id field doc now speak of a non-blank value, the check comment covers blank values, and onDestroy explains why it bumps the counter.

Tests should cover several cases. Bundles with "", "   " and a null value should each call onAdFailedToLoad once and post nothing, leaving unit_id unchanged. A valid request followed by onDestroy before the main looper runs should leave mBannerView null after the looper drains. Two valid requests, "a" then "b", should end with exactly one view, built for "b". And onDestroy after a completed load should still destroy the view.

@@ -2,9 +2,10 @@
  * Loads a Hisavana banner for Google Mobile Ads mediation through two entry points. The
  * no-argument requestBannerAd builds a forwarder from the stored configuration and load callback.
  * The six-argument form is also called directly by the custom-event adapter. Both paths read the
- * unit id from the bundle and report a missing id to the listener at once. Otherwise they create,
- * configure and load a TBannerView on the main thread, which mBannerView holds until onDestroy
- * releases it.
+ * unit id from the bundle and report a missing or blank id to the listener at once. Otherwise they
+ * create, configure and load a TBannerView on the main thread, which mBannerView holds until
+ * onDestroy releases it. A request that onDestroy or a later request overtakes before the main
+ * thread runs it creates no view.
  */
 package com.tornetra.admob.ad;
 
@@ -26,17 +27,24 @@
 import com.tornetra.admob.util.AdapterUtil;
 import com.tornetra.admob.util.TornetraCustomEventError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 请求Hisavana Banner广告
  */
 public class TornetraBanner {
 
     /**
-     * Stays empty until a bundle with a "unit_id" key arrives; the same value is also set as the
-     * placement id.
+     * Stays empty until a bundle with a non-blank "unit_id" value arrives; the same value is also
+     * set as the placement id.
      */
     public String unit_id = "";
     public TBannerView mBannerView;
+    /**
+     * Bumped by every accepted request and by onDestroy; a posted load only runs if the value it
+     * captured is still current, so a destroyed or superseded request never creates a view.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     public MediationBannerAdConfiguration configuration;
     public MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
 
@@ -74,8 +82,10 @@
     }
 
     public void onDestroy() {
-        // The null check lets onDestroy run before any load or more than once; clearing the field
-        // drops the destroyed view.
+        // Invalidate any load still waiting for the main thread, so it cannot create a view after
+        // destruction. The null check lets onDestroy run before any load or more than once;
+        // clearing the field drops the destroyed view.
+        requestGeneration.incrementAndGet();
         if (mBannerView != null) {
             mBannerView.destroy();
             mBannerView = null;
@@ -83,10 +93,11 @@
     }
 
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
-        // The id check runs on the calling thread, so a null bundle or one without the key fails
-        // synchronously before any view exists.
-        if (null != bundle && bundle.containsKey("unit_id")) {
-            unit_id = bundle.getString("unit_id");
+        // The id check runs on the calling thread, so a null bundle, one without the key or one
+        // whose value is null or blank fails synchronously before any view exists.
+        String requestedId = null != bundle ? bundle.getString("unit_id") : null;
+        if (requestedId != null && requestedId.trim().length() > 0) {
+            unit_id = requestedId;
             AdapterUtil.logW("TornetraBannerAdapter  unit id ---->" + unit_id);
         } else {
             listener.onAdFailedToLoad(TornetraCustomEventError.createCustomEventNoAdIdError());
@@ -95,11 +106,24 @@
         }
         // Creation and loading are posted to the main thread, so mBannerView may still be null
         // right after this method returns.
+        // The id and generation are captured now, so a later request cannot change the id this
+        // load uses, and onDestroy or a newer request can cancel it before it runs.
+        final String requestUnitId = unit_id;
+        final int generation = requestGeneration.incrementAndGet();
         Preconditions.runOnMainThread(() -> {
-            mBannerView = new TBannerView(context, unit_id);
+            if (generation != requestGeneration.get()) {
+                AdapterUtil.logW("TornetraBannerAdapter ----->request for " + requestUnitId + " dropped, destroyed or superseded");
+                return;
+            }
+            // A newer request replaces the banner of an earlier one; release the old view first.
+            if (mBannerView != null) {
+                mBannerView.destroy();
+                mBannerView = null;
+            }
+            mBannerView = new TBannerView(context, requestUnitId);
             // The forwarder gets both the host listener and the view it reports on.
             mBannerView.setListener(new TornetraBannerEventForwarder(listener, mBannerView));
-            mBannerView.setPlacementId(unit_id);
+            mBannerView.setPlacementId(requestUnitId);
             mBannerView.loadAd();
         });
     }
